This procedure fetches the held stack's compound six separate times through `itemstack.func_196082_o()`: three times to read the stored resend position and three times to clear it. It also declares each coordinate as zero before assigning it. The logic should be simpler to read, with the same behaviour as today.

Today each coordinate is declared as `double resend_x = 0;` and then overwritten on its own line with `itemstack.func_196082_o().func_74769_h("resend_x")`. The same pattern repeats for y and z. The clearing step later makes three more `itemstack.func_196082_o()` calls, each followed by `func_74780_a(..., 0)`. Every read and write goes back to the stack for its compound, so the two halves of one operation on one tag are written as six unrelated expressions. The zero initialisers are dead values that only make the reads look optional.

I want to fetch the compound once into a local `CompoundNBT` and use it for both the reads and the clearing writes. Each coordinate then becomes a single declaration that takes its value straight from that tag. I could instead wrap the three reads and three writes in small helpers taking a key name. That would be more machinery than six short lines need, and it would hide the ordering that the existing comment insists on: reads first, writes later. A local tag keeps that ordering in plain sight, so the comment still holds as written.

The local tag is safe because `func_196082_o` creates the compound only when it is absent and returns the stored one afterwards. The writes therefore land in the same compound the stack holds, as they do now. The teleport, the connection update and the chat message between the reads and the writes do not touch the stack's tag. The change needs one new import, `net.minecraft.nbt.CompoundNBT`. Nothing else changes: the teleport, the message text, and the capability update with its sync stay as they are.

Take a stack whose tag holds resend_x 10, resend_y 64 and resend_z -5. Under both versions the entity is moved to (10, 64, -5), and the three keys then read 0. For a stack with no tag, such as the test's `new ItemStack(1, 0)`, the first call creates an empty compound. All three reads give 0, the entity goes to (0, 0, 0), and the zeros are written into that same new compound. A test should pin down that a stored position is applied and then cleared on the stack afterwards.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.StringTextComponent;
 
 public class ResurgenceresendfuckallProcedure {
@@ -34,17 +35,15 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 
-		double resend_x = 0;
-		double resend_y = 0;
-		double resend_z = 0;
+		// The stored position lives in the stack's compound, fetched once here and used for both
+		// the reads and the writes below.
+		CompoundNBT resendTag = itemstack.func_196082_o();
 
 		// These reads must come before the writes further down, which overwrite the same three
 		// keys.
-		resend_x = itemstack.func_196082_o().func_74769_h("resend_x");
-
-		resend_y = itemstack.func_196082_o().func_74769_h("resend_y");
-
-		resend_z = itemstack.func_196082_o().func_74769_h("resend_z");
+		double resend_x = resendTag.func_74769_h("resend_x");
+		double resend_y = resendTag.func_74769_h("resend_y");
+		double resend_z = resendTag.func_74769_h("resend_z");
 
 		entity.func_70634_a(resend_x, resend_y, resend_z);
 		// A ServerPlayerEntity is also moved through its field_71135_a. The call passes the
@@ -62,11 +61,9 @@
 					(true));
 		}
 
-		itemstack.func_196082_o().func_74780_a("resend_x", 0);
-
-		itemstack.func_196082_o().func_74780_a("resend_y", 0);
-
-		itemstack.func_196082_o().func_74780_a("resend_z", 0);
+		resendTag.func_74780_a("resend_x", 0);
+		resendTag.func_74780_a("resend_y", 0);
+		resendTag.func_74780_a("resend_z", 0);
 		// ifPresent leaves entities without the capability untouched. syncPlayerVariables runs
 		// after the flag is set, so the synced state includes the change.
 		entity.getCapability(MischiefModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
